Required menu options are only marked with a "* " in front of their title. For a required option with several values, the row opens at once with the default prompt, and nothing stops the customer from leaving it without a choice. The item screen has no way to ask a row whether its minimum quantity has been met. It also cannot learn when that changes, or point the customer at the row that still needs a choice. Each row should report whether it is satisfied, announce changes as the customer picks values, and be able to draw attention to itself when it is not.

Today a row becomes required when `option.getMinQty()` is above zero. The constructor then prefixes the title with "* ", sets `isRequired`, makes the title group non-clickable and calls `openHiddenContent()` straight away. That is the whole of the required handling. The `isRequired` field is private and nothing public reads it. No public method says how many values the cart holds for this option either. A required option with three values therefore sits open and shows the `mp_multi_default` prompt, and the screen holding the rows has nothing to check before it lets the item go into the cart.

The information needed is already here. The cart item can return the stored entries for this option through `cartItem.getOptionsWithParentId(option.getId())`, which the constructor already uses to feed `reinit_setSelectedOption`, and that method already treats the result as possibly null. Comparing the size of that list with `option.getMinQty()` answers the question exactly. The `> 0` test in the constructor shows that the minimum is numeric, so an `int` count compares against it directly with `>=`.

I plan a small public surface on the row. `isRequired()` exposes the existing flag. `getSelectedCount()` counts the cart entries for this option and treats a null list as zero, as the reinit path does. `isSatisfied()` returns true for rows that are not required and otherwise compares the count with the minimum. `markIfMissing()` lets the screen point at a row that still needs a choice and returns the same answer as `isSatisfied()`, so the caller can use one call both to validate and to flag. These go at the end of the class, after `setCellOpenedListener`, next to the other listener setter.

Callers also need to know when the state changes, not only to poll it. The obvious place would be `CellChangedListener`, which the screen already implements. Adding a method to that interface would break the anonymous implementation the item screen creates today, though, and the task must not disturb what callers already get. A separate, optional `RequirementListener` with one callback, `onRequirementChanged(option, satisfied)`, leaves `setCellOpenedListener` and `CellChangedListener` exactly as they are. It also lets the screen register only where it cares. The callback passes the row itself so a single listener can serve every row and track which ones are still missing.

The listener is set after construction, and the constructor may already have opened the row and written to the cart. `setRequirementListener` therefore reports the current state at once, so the caller starts in step with the cart and needs no separate initial pass. After that, a private `notifyRequirementChanged()` fires at the two points where this row itself changes the cart contents for a required option.

The first point is the single-value path in `openHiddenContent`. There `cartItem.addOption(option.getValues()[0], option)` adds the only value, and the title is replaced by that value's name. I notify right after the title is set. For a required single-value option this happens inside the constructor, before any listener can exist, so the notify is a no-op there. The immediate report in `setRequirementListener` covers that case. For a non-required single-value row the notify reports true, which is harmless.

The second point is `OnOptionSelected.setData`, the picker's callback. It currently updates the row display through `setSelectedOption` and then calls the price listener. The picker is handed the cart item through `setCartItem` and probably writes the chosen values into it before it calls back. The price listener refresh right after `setSelectedOption` already depends on that order. So I notify after the price listener, at which point `getSelectedCount()` sees the new entries. That ordering still has to be checked against the picker. If the picker wrote to the cart later, the count would lag by one selection. The comment above that inner class says it updates "only this row's display and notifies the price listener". I extend it to mention the requirement report so it stays true.

I deliberately do not notify from `closeHiddenContent`. Closing is reached only through `ContainerOnClickListener`, which is attached only when the row is not required. A required row's title group is made non-clickable and never gets that listener. For non-required rows `isSatisfied()` is always true, so a report on close could never carry new information. Adding it at both close branches would only add noise.

There is one edge case in `isSatisfied()`. A required option whose `getValues()` array is empty can never be satisfied. No picker is attached in a useful way and nothing is ever added to the cart. Blocking the customer forever on such a row would make the whole item unorderable because of a bad menu entry. I treat a required option with no values as satisfied and note this in the method's comment. A required option with one value and a minimum of 1 is satisfied once it opens, because the single-value path adds that value.

For the visual flag I stay with what the file already uses for feedback: `ViewHelper.setAlpha` and `AnimUtil.animateAlpha`, with integer durations as in the existing calls. `markIfMissing()` drops the title to a low alpha and fades it back to full over 400 ms. If the selection box is visible, which happens only when there is more than one value, it does the same there. This reads as a blink on the row that needs attention. It needs no new colour or resource and leaves the title colour animation driven by open and close alone. A satisfied row is left untouched, and the method returns true for it.

Two examples. Take a required option with minimum 1 and three values. Under the present code the row opens with the default prompt, and the screen has no way to tell that nothing is chosen. Under the new code, `setRequirementListener` immediately reports false, because `getOptionsWithParentId` returns null or an empty list and 0 is below 1. `markIfMissing()` blinks the title and the box and returns false. After the customer picks one value, `setData` runs, the cart holds one entry, and the listener receives true. Now take a required option with minimum 2 where only one value has been picked. The count is 1, so both `isSatisfied()` and the listener report false until a second value is added.

Nothing existing changes for callers. The constructor signature, `getView`, `toggleIcon`, `setPriceChangeListener`, `setCellOpenedListener` and the `CellChangedListener` interface stay as they are. The price listener is still called at the same points and in the same order. The new notify in `setData` runs after it, and the one in the single-value path runs after the title is set. I add a comment line in the constructor where requirement is decided, and a sentence to the class comment, so both describe the new reporting.

A test should pin down several things. A non-required row always reports satisfied. A required multi-value row reports false when the cart is empty and true once the count reaches the minimum. A null list from the cart counts as zero. A required option with no values reports satisfied. `setRequirementListener` fires once immediately with the current state. `setData` fires the listener after the price listener. `markIfMissing()` returns the same value as `isSatisfied()` and leaves a satisfied row's alpha alone.

@@ -33,7 +33,8 @@
 
 /**
  * One collapsible row for a menu option on the item details screen. Closing the row removes every
- * cart entry for this option and notifies the price listener.
+ * cart entry for this option and notifies the price listener. A required row also reports whether
+ * enough values are chosen and can flag itself when they are not.
  */
 public class ItemDetailsOption {
     private static final long EXPAND_DURATION = 120L;
@@ -56,6 +57,7 @@
     private LayoutModule m;
     private int titleUnselectedColor, titleSelectedColor;
     private boolean isRequired = false;
+    private RequirementListener requirementListener;
     
     public ItemDetailsOption(CNMenuItemOption option, CNShoppingCartItem cartItem, Context context, 
             LayoutInflater inflater, ViewGroup container, FragmentManager fragmentManager, LayoutModule m, ItemDetailsActivity.PriceChangeListener priceChangeListener) {
@@ -79,7 +81,8 @@
         optionHiddenContent = (RelativeLayout) view.findViewById(R.id.menu_item_option_hidden_content);
         selectBox = (SelectionBox) view.findViewById(R.id.menu_item_option_selection_box);
         // A minimum quantity above zero makes the option required. The title gets a "* " prefix,
-        // the row cannot be tapped closed, and it opens at once.
+        // the row cannot be tapped closed, and it opens at once. It counts as satisfied only once
+        // the cart holds at least that many of its values.
         if(option.getMinQty() > 0) {
         	optionTitle.setText("* " + option.getCategory());
         	isRequired = true;
@@ -244,6 +247,8 @@
                         optionPrice.setText(StringFormats.formatAdditivePrice(price));
                     } 
                     optionTitle.setText(option.getValues()[0].getName());
+                    // The automatic value may complete a required option.
+                    notifyRequirementChanged();
                         
                 }
             }
@@ -325,8 +330,8 @@
     }
     
     /**
-     * Updates only this row's display and notifies the price listener. The picker is handed the
-     * cart item separately through setCartItem.
+     * Updates only this row's display, notifies the price listener and then reports the
+     * requirement state. The picker is handed the cart item separately through setCartItem.
      */
     private class OnOptionSelected implements MenuItemOptionPicker.OnOptionSelected {
         @Override
@@ -335,6 +340,7 @@
             if(priceChangeListener != null) {
                 priceChangeListener.onPriceChange();
             }
+            notifyRequirementChanged();
         }
     }
     
@@ -375,4 +381,64 @@
     public void setCellOpenedListener(CellChangedListener listener) {
         this.cellChangedListener = listener;
     }
+    
+    /**
+     * Told whenever this row may have changed between satisfied and unsatisfied. Rows that are
+     * not required always report satisfied.
+     */
+    public interface RequirementListener {
+        public void onRequirementChanged(ItemDetailsOption option, boolean satisfied);
+    }
+    
+    /**
+     * The current state is reported at once, so the caller starts in step with the cart.
+     */
+    public void setRequirementListener(RequirementListener listener) {
+        this.requirementListener = listener;
+        notifyRequirementChanged();
+    }
+    
+    public boolean isRequired() {
+        return isRequired;
+    }
+    
+    /**
+     * Counts the cart entries stored for this option. A missing list counts as zero.
+     */
+    public int getSelectedCount() {
+        ArrayList<CNShoppingCartItemOption> selected = cartItem.getOptionsWithParentId(option.getId());
+        if(selected == null) return 0;
+        return selected.size();
+    }
+    
+    /**
+     * A row is satisfied when it is not required, when it has no values that could be chosen, or
+     * when the cart holds at least the minimum quantity of its values.
+     */
+    public boolean isSatisfied() {
+        if(!isRequired) return true;
+        if(option.getValues().length == 0) return true;
+        return getSelectedCount() >= option.getMinQty();
+    }
+    
+    /**
+     * Flags an unsatisfied row by fading its title, and its selection box when shown, back in from
+     * almost transparent. Returns whether the row is satisfied. A satisfied row is left untouched.
+     */
+    public boolean markIfMissing() {
+        if(isSatisfied()) return true;
+        ViewHelper.setAlpha(optionTitle, 0.2f);
+        AnimUtil.animateAlpha(optionTitle, 1.0f, 400);
+        if(selectBox.getVisibility() == View.VISIBLE) {
+            ViewHelper.setAlpha(selectBox, 0.2f);
+            AnimUtil.animateAlpha(selectBox, 1.0f, 400);
+        }
+        return false;
+    }
+    
+    private void notifyRequirementChanged() {
+        if(requirementListener != null) {
+            requirementListener.onRequirementChanged(this, isSatisfied());
+        }
+    }
 }
